A verification run should stand on its own, but today it doesn't. Each query's settings are derived only when its turn comes, after earlier queries' settings have been applied to the engine, so the outcome can depend on the order of the list. When a run stops early, the queries it never reached still show results from a previous run.

Fix the query list and every query's settings at the start, before anything is applied. Then blank all old results before the first query runs. If settings cannot be derived for some query, no query should run and the old results should stay.

The loop in verify does three things at each query's turn: it reads the query from dialog.queries, posts a task that blanks its result, and derives its settings from engine.getOptions(). It applies those settings with setOptionSettings, waits, and runs the query. The next turn asks the engine for its options again, now that the previous settings have been applied. So the input to deriveSettings for any query after the first is whatever the run has left behind so far.

How much that matters depends on what getOptions reports after setOptionSettings. The present comment calls it the engine's current options, so I take it that applied values probably show up there, though the engine side still has to be checked. If they do, a value that one query sets and the next does not mention carries over. If they do not, deriving everything early gives the same settings as today and costs nothing.

Take two queries and an engine option that stands at 0. The first query overrides it to 1 and the second leaves it alone. Under the present lines, the first derivation sees 0 and yields 1, that 1 is applied, and the second derivation then sees 1 if the engine reports applied values. The second query runs with 1 although nothing about it asks for that. If the list is reversed, the same query runs with 0. Under the new lines both derivations happen while the option is still 0, so the second query is planned with 0 in either order.

The stale results come from the same turn-by-turn habit. The blank QueryResult is set inside the task posted for the query being started, so a query whose turn never comes is never blanked. The class comment says that the first result carrying an exception stops the loop. With three queries that all hold results from an earlier run, and a failure on the second, the third keeps its old result and looks as if it belongs to this run. With the new lines all three are blanked first, the first two get new results, and the third stays blank.

Both problems go away if the run is planned before it is carried out. planRun walks the dialog's list once and pairs every query with its settings in a small PlannedQuery, and the loop then works only from that plan. I prefer this to putting the engine's options back after each query. Restoring needs an EngineSettings value that describes the state before the run, and these lines only show settings coming out of deriveSettings. It would also add another round trip per query and leave a window where a failure skips the restoring.

I keep the getOptions call inside the planning loop instead of fetching the options once. There is one request per query, as there is today, and this run applies nothing between those requests, so they should all describe the same state. The isolation comes from the order of the calls, not from sharing one answer. It does not reach across runs: the last settings applied here stay in the engine, so a later run starts from them exactly as it does now. I leave that alone, because resetting the engine after a run is a separate decision.

Order matters inside the new opening as well. The plan is built first and the old results are blanked afterwards, so a failing derivation leaves the earlier results on display. It also means that a derivation failing for the third query now prevents the first two from running, where today they would have run already. I think that is right for a run that is meant to be fixed at its start, but it is noticeable, so the task says so. planRun declares throws Exception so that anything the engine calls raise passes through unchanged to the handling that verify probably already has around this code.

The blanking has to stay on the event thread, like the other interface updates. It is posted once, before the loop posts anything, and the event queue keeps posting order, so it cannot wipe out a result that is reported later. Each query gets its own QueryResult, as today. The reset inside the progress task then has no work left to do, so it goes.

The progress task also reads dialog.queries when it eventually runs on the event thread, which may be later than the worker's own read. If it uses the captured query and plan.size() instead, the note and the bar always describe the run in progress. For the second of three queries it still formats 2 and 3, sets the maximum to 3 and the value to 1, and the bar is still indeterminate only when the plan holds a single query.

An empty list gives an empty plan, a blanking task with nothing to do and no turns of the loop. QueryPanel builds the worker from the dialog and the engine and calls execute on it, and neither the constructor nor that call is affected. The class comment and the comment above the settings both describe deriving at each query's turn, so both need rewording.

A test needs an engine double that reports applied settings back through its options. It should pin down that every derivation comes before the first setOptionSettings, and that swapping two queries does not alter the settings either one receives. It should also cover a run that fails on the second of three queries, where the third must end blank, and a derivation failure, where no query runs and the old results survive.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialog's queries against the engine off the event thread. It compiles the dialog's
- * document, or uses the frame's current system when there is no document. For each query in order
- * it applies that query's derived settings, runs it, stamps the result and passes it to the
- * dialog. The first result carrying an exception stops the loop. Every UI update is posted to the
+ * document, or uses the frame's current system when there is no document. It then plans the run:
+ * it fixes the list of queries, derives the settings of each before any are applied, and blanks
+ * the results left from earlier runs. For each planned query in order it applies the settings,
+ * runs the query, stamps the result and passes it to the dialog. The first result carrying an
+ * exception stops the loop. Every UI update is posted to the
  * event queue, the strategy list is republished only if it changed, and the dialog is closed on
  * every path.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.EventQueue;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,24 +44,26 @@
             else system = dialog.ownerFrame.systemHolder.get();
             if (system != null) {
                 dialog.errors.clear();
-                for (int i = 0; i < dialog.queries.size(); i++) {
+                final List<PlannedQuery> plan = planRun();
+                // Old results are blanked only once the whole plan stands, and before any query
+                // runs, so a query that is never reached does not keep a result of another run.
+                EventQueue.invokeLater(() -> plan.forEach(planned -> planned.query.setResult(new QueryResult())));
+                for (int i = 0; i < plan.size(); i++) {
                     final int queryIndex = i;
-                    final Query query = dialog.queries.get(queryIndex);
+                    final Query query = plan.get(queryIndex).query;
                     // The posted task shows progress as the count of queries already finished, and
                     // the bar is indeterminate when there is just one query.
                     EventQueue.invokeLater(() -> {
-                        dialog.log.appendStatus(dialog.queries.get(queryIndex).getShortFormula());
-                        dialog.queries.get(queryIndex).setResult(new QueryResult());
-                        dialog.note.setText(MessageFormat.format(VerifierDialog.bundle.getString("vd_propertyNo"), queryIndex + 1, dialog.queries.size()));
-                        dialog.progress.setMaximum(dialog.queries.size());
+                        dialog.log.appendStatus(query.getShortFormula());
+                        dialog.note.setText(MessageFormat.format(VerifierDialog.bundle.getString("vd_propertyNo"), queryIndex + 1, plan.size()));
+                        dialog.progress.setMaximum(plan.size());
                         dialog.progress.setValue(queryIndex);
-                        dialog.progress.setIndeterminate(dialog.queries.size() == 1);
+                        dialog.progress.setIndeterminate(plan.size() == 1);
                     });
                     dialog.currentQuery = query;
-                    // Settings are derived from the engine's current options and applied, and the
-                    // worker waits for them, before the query runs; the same settings are stored
-                    // on the result.
-                    final EngineSettings earlySettings = query.deriveSettings (engine.getOptions().join());
+                    // The settings planned for this query are applied, and the worker waits for
+                    // them, before the query runs; the same settings are stored on the result.
+                    final EngineSettings earlySettings = plan.get(queryIndex).settings;
                     engine.setOptionSettings(earlySettings).join();
                     final QueryResult q2 = engine.query(system, query, dialog.refresher).join();
                     q2.setTimestamp(VerifierDialog.dateFormat.format(new Date()));
@@ -100,4 +105,31 @@
     protected final Object doInBackground() {
         return verify();
     }
+
+    /**
+     * Fixes the queries of this run and derives the settings of each from the engine's options.
+     * It must be called before the run applies any settings, so that no query inherits those of
+     * another.
+     */
+    private List<PlannedQuery> planRun() throws Exception {
+        final List<PlannedQuery> plan = new ArrayList<>();
+        for (int i = 0; i < dialog.queries.size(); i++) {
+            final Query query = dialog.queries.get(i);
+            plan.add(new PlannedQuery(query, query.deriveSettings(engine.getOptions().join())));
+        }
+        return plan;
+    }
+
+    /**
+     * A query together with the settings it is to run with.
+     */
+    private static final class PlannedQuery {
+        private final Query query;
+        private final EngineSettings settings;
+
+        PlannedQuery(Query query, EngineSettings settings) {
+            this.query = query;
+            this.settings = settings;
+        }
+    }
 }
